On the vision history head, every record in the selected day, week or month series is squeezed into one chart width. The more measurements a member has, the closer the points sit, until single readings are hard to tell apart or tap. Dragging is switched on but has nothing to reveal, because the whole series is always in view. A long series should show only a readable stretch of about ten points, open on its latest records, and let the user drag back to earlier ones. Short series should look as they do today, and switching tabs should always start fresh.

The chart setup calls setScaleEnabled(false), turns off double-tap zoom and pinch zoom, and then calls setDragEnabled(true). Nothing in that setup limits how much of the x axis is in view, so the chart fits the complete series into its width. With zoom disabled and everything already visible, a drag has nowhere to pan. The drag setting is therefore present but useless for reading the data.

The cost grows with the length of the history. With 30 records the x values run from 0 to 29, and all 30 points share one screen width. calculateLabelCount returns minOf(5, dataSize), so the chart aims at about five labels for those 30 points, and most readings have no date near them. Both eyes are drawn on the same axis, which makes a crowded stretch harder still to read or tap.

I want a viewport limit, not a shorter series. Cutting the lists down to the last ten records would also give a readable chart, but it would hide older records completely. Enabling zoom would leave the first view as crowded as it is now, and the setup switches zoom off on purpose. The chart library already offers setVisibleXRangeMaximum and moveViewToX, which keep all the data in the chart and make the existing drag setting do its job.

I choose ten points as the limit and hold it in a private constant, MAX_VISIBLE_POINTS. Because the label count is a hint of five, ten visible points give a label for roughly every second point, which is much denser than today's spacing on a long series. The value is a judgement about readability and not a derived number, so one named place makes it easy to tune later.

The entries use the record index as their x value, so the limit has to be expressed as a distance and not as a count. Ten points cover nine intervals, which means setVisibleXRangeMaximum must receive MAX_VISIBLE_POINTS - 1, that is 9. Passing 10 would bring an eleventh point into view. The left edge of the latest stretch is pointCount - MAX_VISIBLE_POINTS. For 30 records that is 20, so the chart opens on indices 20 to 29, where today it shows 0 to 29. For 11 records the left edge is 1, and a single older point remains to be dragged into view.

A short series has to keep its current appearance. With 7 records, applyVisibleWindow only resets the viewport and returns, so indices 0 to 6 fill the width as they do now. Exactly 10 records take the same early return, since they already fit. The comparison is therefore pointCount <= MAX_VISIBLE_POINTS, and the limit is applied only from 11 records upwards.

The reset matters because all three tabs share one chart. The range limit works by raising the minimum horizontal scale of the viewport, and that scale survives a change of data. Without fitScreen, going from a 30-point day series to a 4-point week series would leave the week view magnified, with some of its points off screen. Calling fitScreen first restores the default scale and offset, so each load starts clean whichever tab was open before.

The order of the calls matters as well. The chart derives the minimum scale from the range of its current x axis, so the limit has to come after setChartData, once the new series is in place. I put it between setChartData and the step that clears the highlight. On the first bind the chart may not be laid out yet, but moveViewToX queues its move until the chart has dimensions, so no extra posting is needed. The label count can stay as it is, because the library spreads labels over the visible range. Only its comment needs to say so.

One assumption deserves a check: opening on the highest indices shows the latest records only if each list runs from oldest to newest. That is probably the case, since a time axis drawn from left to right would otherwise run backwards. If a list arrived in the opposite order, the chart would open on its oldest records, although dragging would still reach all the others. UserVisionActivity constructs this head with three arguments, and the constructor stays the same, so that call needs no change.

A test should bind a day list of 30 records and, after layout and once posted work has run, check that lowestVisibleX is close to 20 and highestVisibleX close to 29. It should also cover lists of 10 and 11 records to pin the boundary: the first shows everything, and the second starts at about 1. A third case should load a long day series, switch to a short week series, and confirm that the horizontal scale is back to 1. That last case protects the fitScreen call, which is the easiest part to remove by mistake.

@@ -5,7 +5,8 @@
  * tab click goes through updateChartType to one of three loaders. A loader copies one list into
  * the shared leftEyeData, rightEyeData and timeLabels state, then updateChartData pushes that
  * state into the chart. The view also listens to its own chart, so it can re-apply a tapped
- * highlight.
+ * highlight. A long series opens on its latest points only, and dragging the chart brings the
+ * earlier ones into view.
  */
 package com.example.yiyaoguan111.bluetooth.user.vision
 
@@ -43,6 +44,14 @@
     val measureId: String,
     val callBack: BottomSwitchRecordView.RecordChangeCallBack
 ) : BaseCustomView<HeadUserVisionBinding, DetailList>(mContext), OnChartValueSelectedListener {
+
+    companion object {
+        /**
+         * The most points of one series that are in view at once. A longer series keeps all its
+         * points, and the ones outside the view are reached by dragging.
+         */
+        private const val MAX_VISIBLE_POINTS = 10
+    }
 
 
 
@@ -118,10 +127,37 @@
     }
 
     /**
-     * Caps the labels at five, so 3 points give 3 labels and 12 points give 5.
+     * Caps the labels at five, so 3 points give 3 labels and 12 points give 5. The chart spreads
+     * them over the part of the series that is in view, not over the whole series.
      */
     private fun calculateLabelCount(dataSize: Int): Int {
         return minOf(5, dataSize)
+    }
+
+    /**
+     * Limits the view to MAX_VISIBLE_POINTS points and opens it at the end of the series. For
+     * example, 30 points open on indices 20 to 29, while 7 points are all shown at once. It must
+     * run after setChartData, because the chart works out the limit from its current x range.
+     */
+    private fun applyVisibleWindow(pointCount: Int) {
+        val chart = dataBinding.lineChart
+
+        // 先还原视口，避免沿用上一组数据的缩放和滚动位置
+        chart.fitScreen()
+
+        // 数据点较少时，一屏即可全部显示
+        if (pointCount <= MAX_VISIBLE_POINTS) {
+            return
+        }
+
+        // The x values are indices, so ten points span nine units on the axis.
+        val visibleRange = MAX_VISIBLE_POINTS - 1
+        chart.setVisibleXRangeMaximum(visibleRange.toFloat())
+
+        // moveViewToX takes the x value for the left edge, which leaves the last point at the
+        // right edge.
+        val firstVisibleIndex = pointCount - MAX_VISIBLE_POINTS
+        chart.moveViewToX(firstVisibleIndex.toFloat())
     }
 
 
@@ -221,7 +257,10 @@
         // 3. 设置新数据到图表
         setChartData()
 
-        // 4. 重置标记点
+        // 4. 限制可见点数，并定位到最新数据
+        applyVisibleWindow(timeLabels.size)
+
+        // 5. 重置标记点
         dataBinding.lineChart.highlightValue(null)
     }
 
@@ -282,7 +321,9 @@
             setScaleEnabled(false) // 禁止X/Y轴缩放
             isDoubleTapToZoomEnabled = false // 双击缩放
             setPinchZoom(false) // 分开X/Y轴缩放
-            setDragEnabled(true) // 拖动
+            // Dragging only moves the view when the series is longer than MAX_VISIBLE_POINTS;
+            // applyVisibleWindow sets that limit on each load.
+            setDragEnabled(true) // 拖动查看更早的数据
             legend.isEnabled = false
 
             setupXAxis()
